The presenter keeps two kinds of order marker, SMS and voice, and the code that checks, adds and removes them is written out twice. The two copies differ only in the name of the saved list, and that name is retyped as a string literal at every read and write. A mistyped name or a fix applied to one copy would make the two markers silently disagree. Please have one implementation of the marker rules serve both kinds, with each list name stated once. The public methods, their results and the data already saved on devices must stay exactly as they are.

The marker code does three things to a saved list of order ids: it checks whether the current order is in it, adds the order, and removes the order. Each of these is written once for `send_sms_record` and once for `send_voice_record`. `hasSmsRecord` and `hasVoiceRecord` have the same logic, as do `addSmsRecord` and `addVoiceRecord`, and `removeOrderFromRecords` contains the same block twice in a row.

The weak point is the list name. Each of the two names is typed five times: a read and a write when removing, a read when checking, and a read and a write when adding. The compiler cannot help with any of these. If one write in the voice copy named the SMS list, the code would still build, and it would overwrite the SMS markers with the voice markers.

The duplication has also left the explanations lopsided. The comments saying that an absent id causes no write, that an empty list returns before `order` is touched, and that an id is not added twice all sit in the SMS copy. The voice copy follows the same rules without saying so, and someone editing only that copy could easily miss them.

I therefore want each rule written once, with the list name as a parameter. Three private functions, `hasRecord`, `addRecord` and `removeRecord`, take the key and do the work. The public methods keep their names and signatures and become single calls, except `removeOrderFromRecords`, which makes two. The names go into the companion object, which is empty today, as `SMS_RECORD_KEY` and `VOICE_RECORD_KEY`.

I considered an enum of marker kinds that carries the key. It would stop a caller from passing an arbitrary string, but the helpers are private and every call to them sits in this class, so two private constants give enough protection with less code. A separate class for the marker store is also possible. It would need the order id handed to it, and that would move the point at which `order!!` is evaluated, which I would rather leave alone.

That evaluation order is the subtle part. Today `hasSmsRecord` reads the list first and returns false for a null or empty list without looking at `order`. With an empty SMS list and `order` still null, the answer is false, not an exception. If the public method computed `order!!.id.toString()` and passed it down, the same call would throw. So `hasRecord` takes only the key and dereferences `order` after the empty check, exactly where it happens now.

Adding and removing have no such early return. Both read the list and then evaluate `order!!` as the argument of `contains`, so a missing order throws even when the list is empty. In the new helpers the id is computed right after the list is read and before `contains` is called, so a missing order still throws at the same stage and nothing has been written by then. Holding the id in a local also saves deriving it a second time for `add` or `remove`.

Take an order whose id is 1024, with a saved SMS list of "1001" and "1024" and a voice list of "1001". Today `removeOrderFromRecords` finds "1024" in the SMS list, removes it and writes back a list holding only "1001". It then finds no "1024" in the voice list and writes nothing. With the new code, `removeRecord(SMS_RECORD_KEY)` does the same removal and write, and `removeRecord(VOICE_RECORD_KEY)` returns at the `contains` check. SMS is still handled before voice.

For adding, start with the same order and a voice list of "1001". `addVoiceRecord` saves "1001" and "1024" today, and `addRecord(VOICE_RECORD_KEY)` saves the same two entries in the same order. A second call finds "1024" already there and returns without writing, in both versions. The current code gets this from `return@run`, which leaves only the inner `run` block; in a plain function an ordinary `return` does the job and is easier to read.

The constants must hold the exact strings used now, because those strings address lists that already exist in saved preferences. A tidier name would make existing markers disappear from the app's point of view. I will put a comment beside the constants saying so, since a named constant invites renaming its value in a way that a scattered literal does not. The entries themselves remain order ids as strings.

One difference between the operations I keep on purpose. The check tolerates a null list, while adding and removing call `contains` on the list directly. Whether `getStringList` can really return null still has to be confirmed in `SharedPrefs`. Making the three agree would be a change of behaviour that belongs in its own piece of work, so for now the null test stays only in `hasRecord`.

Callers should notice nothing. The exception screen tests `hasVoiceRecord()` and `hasSmsRecord()` both together and separately, so it depends on the two lists staying independent. That is the property a wrong key in one of the five public methods would break, and with one key per call it is also the easiest thing to review.

Tests should pin that independence down first: after `addSmsRecord`, `hasSmsRecord` is true and `hasVoiceRecord` is still false, and the reverse for voice. They should also cover adding the same order twice and finding a single entry, removing an order from both lists while another order's id survives, and calling both checks with empty lists and a null `order`, which must return false. Asserting on the literal names `send_sms_record` and `send_voice_record`, not on the constants, would catch an accidental rename of the saved lists.

@@ -24,7 +24,10 @@
 class ExceptionReportPresenter4 : BasePresenter<LoadingView2>() {
 
     companion object {
-
+        // These names address lists that are already saved on devices, so their values must not
+        // change.
+        private const val SMS_RECORD_KEY = "send_sms_record"
+        private const val VOICE_RECORD_KEY = "send_voice_record"
     }
 
     var order: Order? = null
@@ -59,59 +62,56 @@
     }
 
     fun removeOrderFromRecords() {
-        SharedPrefs.Companion.run {
-            // The list is written back only when the id was present, so an absent id causes no
-            // write.
-            val smsRecord = getInstance().getStringList("send_sms_record")
-            if (smsRecord.contains(order!!.id.toString())) {
-                smsRecord.remove(order!!.id.toString())
-                getInstance().putStringList("send_sms_record", smsRecord)
-            }
-
-            val voiceRecord = getInstance().getStringList("send_voice_record")
-            if (voiceRecord.contains(order!!.id.toString())) {
-                voiceRecord.remove(order!!.id.toString())
-                getInstance().putStringList("send_voice_record", voiceRecord)
-            }
-        }
+        removeRecord(SMS_RECORD_KEY)
+        removeRecord(VOICE_RECORD_KEY)
     }
 
     fun hasSmsRecord(): Boolean {
-        val smsRecord = SharedPrefs.Companion.getInstance().getStringList("send_sms_record")
-        // A null or empty list returns false before order is touched, so order may still be null
-        // in that case.
-        return if (smsRecord == null || smsRecord.isEmpty()) {
-            false
-        } else smsRecord.contains(order!!.id.toString())
+        return hasRecord(SMS_RECORD_KEY)
     }
 
     fun hasVoiceRecord(): Boolean {
-        val voiceRecord = SharedPrefs.Companion.getInstance().getStringList("send_voice_record")
-        return if (voiceRecord == null || voiceRecord.isEmpty()) {
-            false
-        } else voiceRecord.contains(order!!.id.toString())
+        return hasRecord(VOICE_RECORD_KEY)
     }
 
     fun addSmsRecord() {
-        SharedPrefs.Companion.run {
-            getInstance().getStringList("send_sms_record").run {
-                // This return leaves only the inner run, so an id already in the list is not added
-                // twice and nothing is written.
-                if (contains(order!!.id.toString())) return@run
-                add(order!!.id.toString())
-                getInstance().putStringList("send_sms_record", this)
-            }
-        }
+        addRecord(SMS_RECORD_KEY)
     }
 
     fun addVoiceRecord() {
-        SharedPrefs.Companion.run {
-            getInstance().getStringList("send_voice_record").run {
-                if (contains(order!!.id.toString())) return@run
-                add(order!!.id.toString())
-                getInstance().putStringList("send_voice_record", this)
-            }
-        }
+        addRecord(VOICE_RECORD_KEY)
+    }
+
+    // The three helpers below hold the marker rules for both lists. The key selects the list, and
+    // order is dereferenced only after that list has been read.
+    private fun hasRecord(key: String): Boolean {
+        val record = SharedPrefs.Companion.getInstance().getStringList(key)
+        // A null or empty list returns false before order is touched, so order may still be null
+        // in that case.
+        return if (record == null || record.isEmpty()) {
+            false
+        } else record.contains(order!!.id.toString())
+    }
+
+    private fun addRecord(key: String) {
+        val prefs = SharedPrefs.Companion.getInstance()
+        val record = prefs.getStringList(key)
+        val orderId = order!!.id.toString()
+        // An id already in the list is not added twice and nothing is written.
+        if (record.contains(orderId)) return
+        record.add(orderId)
+        prefs.putStringList(key, record)
+    }
+
+    private fun removeRecord(key: String) {
+        val prefs = SharedPrefs.Companion.getInstance()
+        val record = prefs.getStringList(key)
+        val orderId = order!!.id.toString()
+        // The list is written back only when the id was present, so an absent id causes no
+        // write.
+        if (!record.contains(orderId)) return
+        record.remove(orderId)
+        prefs.putStringList(key, record)
     }
 
     fun cancelOrder() {
